The eight clock checks take their baseline themselves, immediately before comparing, so they can only notice a clock change that lands in that tiny gap. A caller that noted the time earlier cannot ask whether the wall clock now reads before it, which is the case worth checking after a system time change. Let callers give any of the checks a time in milliseconds that they took earlier. Each verdict should also rest on a single clock reading rather than two. Calls without a time must keep working and keep choosing among the same three strings.

Every clock check here has the same shape. It stores System.currentTimeMillis() in t, reads the clock again to test whether it is below t, and if that fails reads it once more to test for equality. One of three fixed strings is printed. The baseline lives in a local variable, so nobody outside the method can influence it, and the only interval under test is the one between neighbouring statements.

That makes the first branch close to unreachable in practice. It needs the wall clock to move backward between the assignment and the very next read. A system time change, which the comment on checkClockDrift itself gives as the cause, happens at some arbitrary moment, usually long before or after that gap. The question a caller would really have is whether the clock reads earlier than a time it noted a while ago, and the present methods have no way to accept such a time.

A concrete case shows it. Suppose a caller noted 1000000 and the clock is then set back to 940000. Calling checkClockDrift() today takes 940000 as t, reads 940000 for the less-than test, reads 940000 again for the equality test, and prints "nuczl". The step back of 60000 milliseconds has left no trace. If the caller can hand over 1000000, one reading of 940000 is below it and the method prints "du7y9ag7amb", the string that belongs to that situation.

So I want each check to have a form that takes t as a parameter, with the comparison living there. The form without arguments stays and passes System.currentTimeMillis() along. Existing calls compile as they do now, and the meaning of the short call does not move: its baseline is still the moment of the call. The strings stay attached to the same three outcomes, character for character.

The parameter is a long because t is already a long holding a value from System.currentTimeMillis(), and the comparisons work on exactly that. Taking a Date would suit the date getters mentioned in the header comment, but it would bring a null case and an extra object for callers who hold a plain number. Someone who has a Date can pass its getTime(), and the comment on the new form should say so.

I also considered storing a baseline in the activity, say at creation, and letting the checks compare against that. The header comment says the class has no fields, and that the methods share no state and need no call order. A stored baseline would break all of that, and it would fix one starting point for every caller. A parameter leaves the choice of starting point with the code that knows it and keeps the class stateless.

The second thing to settle is the number of reads. The existing comment admits that the two tests can see different values. That is awkward once the caller supplies a baseline, because the printed string is then meant to describe how the clock stands relative to one given time. I would rather read once into a local called now and run both tests on it, so every verdict belongs to a single moment.

This does change one narrow outcome for calls without an argument. Take readings of 1000 for t, 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test fails as well, and checkClockDrift prints "cnqlyudb5". With one reading of 1000 it prints "nuczl". Both are honest answers about neighbouring instants, and which one appears already depends on timing, but it is a visible difference and the request should mention it.

There is also a case where the double read gives a plainly wrong answer. If the first test reads 1000 against t = 1000 and the clock is then set back to 900, the equality test sees 900 and control falls into the else branch, the one otherwise reached when the clock is ahead. With a single value the three branches are exactly below, equal and above, and no mixture of readings can land in the wrong one.

An earlier baseline has a limit that deserves a sentence in the comment. If t is 1000, the clock runs on to 1500 and is then set back to 1300, the reading is still above t and the else branch is taken. The check answers whether the clock reads before the given time, not whether it ever stepped back since. Detecting every step would need a monotonic clock alongside, which is a different feature with different inputs.

A baseline in the future is simply compared like any other: the reading is below it and the first string is printed. I do not want to reject such values, because a stored time that lies ahead of the clock is precisely what a backward change looks like from here. Zero or negative values need no special treatment either, since with a normally set clock the reading is above them and the else branch applies.

All eight checks should get this, not only the drift one. They differ only in name and in the strings they print, and a caller who finds the form on one would expect it on the next. I thought about one shared helper that receives the three strings, but keeping each method's branches in place leaves its strings where they are already read, and the repeated part stays a handful of simple lines.

Two comments become untrue and have to follow. The header says the checks compare repeated readings and that the remaining methods stand alone, whereas now one reading is compared with a baseline and the short forms call the longer ones. The comment on checkClockDrift describes the second and third reads with 1000 and 1001 as examples. I would replace that with 999, 1000 and 1001 against t = 1000, which covers one value for each branch.

A test can pin the new form without controlling the clock. Capturing System.out, a baseline of Long.MAX_VALUE must give the first string of each check, and a baseline of 0 must give the last one on any sensibly set device. The equal branch cannot be forced that way, so for the short form a test should only assert that exactly one of the three known strings is printed. Running this over all eight names would also catch a string swapped between methods.

@@ -1,7 +1,8 @@
 /*
  * Shows layout u3 when the Android framework creates this activity, and onCreate calls none of the
- * other methods. The rest stand alone. Static printers write a fixed line to standard output.
- * Clock checks compare repeated System.currentTimeMillis readings and print one of three strings.
+ * other methods. Static printers write a fixed line to standard output. Each clock check compares
+ * one System.currentTimeMillis reading with a baseline and prints one of three strings. The
+ * baseline is a time the caller passes in, or the moment of the call when none is passed.
  * Fail methods end in a RuntimeException, date getters return the current time, and a counting
  * loop runs to a fixed bound. With no fields, these methods share no state and need no call order.
  */
@@ -52,16 +53,26 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again for each comparison, so the two tests can
-     * see different values. The first branch fires only if the wall clock moved backward, such as
-     * after a system time change. With t = 1000, a second read of 1000 fails the less-than test; a
-     * third read of 1000 then takes the equal branch, while 1001 falls to the else branch.
+     * Uses the moment of the call as the baseline, so it only notices a clock change that falls
+     * between two neighbouring readings. Every clock check in this class has this short form and
+     * one that takes the baseline from the caller.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single clock reading with t, a time in milliseconds that the caller took earlier,
+     * such as the getTime() value of a Date it kept. The first branch fires only if the wall clock
+     * now reads before t, such as after a system time change. With t = 1000, a reading of 999 takes
+     * the first branch, 1000 the equal branch and 1001 the else branch. A step backward that still
+     * leaves the clock after t also ends in the else branch.
+     */
+    void checkClockDrift(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("du7y9ag7amb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("nuczl");
         } else {
             System.out.println("cnqlyudb5");
@@ -82,10 +93,14 @@
     }
 
     void checkClockStability() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    void checkClockStability(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("977fdaii9");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("bg1w75");
         } else {
             System.out.println("s0lwwhs");
@@ -101,10 +116,14 @@
     }
 
     void checkClockSkewLog() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockSkewLog(System.currentTimeMillis());
+    }
+
+    void checkClockSkewLog(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ifd7m87mfuf");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("h3tqi");
         } else {
             System.out.println("w2whf");
@@ -112,10 +131,14 @@
     }
 
     void checkClockAlignment() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockAlignment(System.currentTimeMillis());
+    }
+
+    void checkClockAlignment(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("26");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("9sx254p");
         } else {
             System.out.println("szu6s");
@@ -123,10 +146,14 @@
     }
 
     void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    void checkClockJitter(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("2fngvwob10io");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("ba7b");
         } else {
             System.out.println("1150jzs5nc");
@@ -178,10 +205,14 @@
     }
 
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    void checkClockOffset(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("d");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("0q9xa");
         } else {
             System.out.println("9zf4i7yh");
@@ -193,10 +224,14 @@
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    void checkClockTick(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("riih3v2hoekka");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("0mchyuznwe");
         } else {
             System.out.println("3xv8s");
@@ -220,10 +255,14 @@
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockPhase(System.currentTimeMillis());
+    }
+
+    void checkClockPhase(long t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("u8opp6j1");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("n1ho");
         } else {
             System.out.println("1");
